The company list can only be opened in its default, unfiltered state. Screens that already know what the user is looking for, such as a deep link or a "see companies named …" shortcut, have no way to open the list with that text already in the search field. The builder should accept an optional starting search text. The list should then open with that text in the search field and treat it as if the user had typed it. If the screen is recreated, for example on rotation, the user's own edits to the query, including clearing it, should win over the starting text.

Today the fragment is built with `builder()` or `createFactory()`, and its factory only copies the builder's `args` Bundle onto the fragment in `build()`. `onCreateOptionsMenu` inflates the search menu and sets up the `SearchView`: hint, input type, searchable info, and `this` as the query text listener. It never puts any text into the field. So there is no path from a caller to a prefilled search. Any screen that wants a filtered list would have to reach into the menu after the fact, and it cannot do that cleanly from the router.

The factory already carries a Bundle that becomes the fragment's arguments. I want to use it: a builder method that stores the starting query under a public key and returns the factory, so it chains like every other builder call. The existing `builder().build()` calls elsewhere in the program keep compiling and open as before, because nothing is stored in the arguments unless the new method is called.

The query can only be shown once the `SearchView` exists, and that happens in `onCreateOptionsMenu`, well after `onCreate`. So `onCreate` reads the value into a pending field, and the menu callback applies it at its very end. Ordering matters. `setOnQueryTextListener(this)` has to run before `setQuery`, because the `SearchView`'s text watcher forwards text changes to the listener. Setting the text afterwards should make the base class receive `onQueryTextChange` with the starting text, exactly as if the user had typed it. I pass `false` for submit. Submitting would call `onQueryTextSubmit`, and if that returns false, the `SearchView` launches the searchable intent configured through `SearchManager`. That is a different flow from simply filtering the list.

The alternative I considered is to read `getArguments()` directly inside `onCreateOptionsMenu` every time. That breaks on recreation. After a rotation the arguments still hold the original text, so a user who had cleared the field would see it come back. To avoid that, I keep a reference to the created `SearchView` and override `onSaveInstanceState` to write its current query under the same key. `onCreate` prefers `savedInstanceState` over `getArguments()`. When the view has not been created yet, for example when the fragment sat on the back stack without a menu, the still-pending value is saved instead. That way a starting query that was never shown is not lost.

Edge cases. An empty string is saved when the user clears the field. On restore it is read back as empty and deliberately not applied, so the field stays empty and nothing falls back to the builder's text. A null query, either from no builder call or from `getString` on a missing key, also applies nothing. Once the query is applied, the pending field is set to null. A later `invalidateOptionsMenu` therefore rebuilds the menu without reinjecting the starting text, which matches today's behaviour of a fresh, empty field on menu rebuild.

Two examples. `builder().searchQuery("Bank").build()` today does not compile, and there is no equivalent. With the change, the field opens showing "Bank", and the base class probably gets `onQueryTextChange("Bank")` and filters. Second: the user clears "Bank" and rotates the device. `onSaveInstanceState` stores an empty string, `onCreate` reads it from `savedInstanceState`, and the recreated field stays empty instead of showing "Bank" again.

Nothing else in the file needs to change. `onDestroyView` is about view fields bound in `onViewChanged`. The search view belongs to the options menu, not the inflated layout, so I leave it out of that method. The key constant is public so that a router, or a test building the fragment with its own Bundle, can refer to it.

A test should pin down three things. Building with `searchQuery("Bank")` yields a fragment whose arguments hold "Bank" under the key. After the menu is created, the `SearchView` query equals "Bank". And when a saved state holding an empty string is restored, the field stays empty even though the arguments still carry "Bank".

@@ -51,7 +51,20 @@
 		return createFactory();
 	}
 
+	/**
+	 * Argument and saved-state key for the search text shown when the list opens.
+	 */
+	public static final String ARG_SEARCH_QUERY = "searchQuery";
+
 	public static class CompanyListScreenFactory extends FragmentBuilder<CompanyListScreenFactory, CompanyListFragment3> {
+		/**
+		 * Opens the list with the given text already in the search field, as if the user typed it.
+		 */
+		public CompanyListScreenFactory searchQuery(String query) {
+			args.putString(ARG_SEARCH_QUERY, query);
+			return this;
+		}
+
 		@Override
 		public CompanyListFragment3 build() {
 			CompanyListScreenFragment fragment = new CompanyListScreenFragment();
@@ -66,6 +79,9 @@
 	 */
 	public View rootView;
 	public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+	// Query waiting for the search view; applied once in onCreateOptionsMenu.
+	private String pendingSearchQuery;
+	private SearchView companySearchView;
 
 	public CompanyListScreenFragment() {
 		// the bean map is created but never kept
@@ -89,6 +105,9 @@
 		// onViewChanged.
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		setHasOptionsMenu(true);
+		// Saved state wins over the builder's query so a cleared field stays cleared on recreation.
+		Bundle queryState = savedInstanceState != null ? savedInstanceState : getArguments();
+		pendingSearchQuery = queryState != null ? queryState.getString(ARG_SEARCH_QUERY) : null;
 		super.onCreate(savedInstanceState);
 		// Restored after the base onCreate so later registrations from other fragments go
 		// elsewhere.
@@ -109,6 +128,12 @@
 		searchView.setQueryHint(Html.fromHtml("<font color = #808080>" + getResources().getString(R.string.search_hint) + "</font>"));
 		searchView.setOnQueryTextListener(this);
 		searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		companySearchView = searchView;
+		// Set after the listener so the base class sees the text as a query change.
+		if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+			searchView.setQuery(pendingSearchQuery, false);
+		}
+		pendingSearchQuery = null;
 	}
 
 	@Override
@@ -149,6 +174,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user typed, including an empty field; falls back to a query not yet shown.
+		outState.putString(ARG_SEARCH_QUERY, companySearchView != null
+				? companySearchView.getQuery().toString()
+				: pendingSearchQuery);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after the base onViewCreated, with this fragment as the view finder.
